The picture picker shows every picture on the device in one newest-first grid. On a phone with thousands of photos, reaching an older screenshot or a download means scrolling past the whole camera roll. Users should be able to narrow the grid to one folder, or album, and switch back to all pictures, by tapping the screen's title. Each folder should show how many pictures it holds. Ticks must carry over between folders and still count towards the configured limit. The screen should still open on all pictures, and Done should behave exactly as it does now.

Today the screen asks the media store for one column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending, and puts every path into `mImages`. The adapter, `onItemClick` and the empty view all work from that one list. Nothing records where a picture lives. The grid can only be one long run from the newest picture to the oldest, and the only way to reach an old picture is to scroll to it. The title view is coloured once and then left alone, and no listener is set on it.

The media store already groups pictures into folders, which it calls buckets, so no folder scanning is needed. The same query can also ask for `BUCKET_ID` and `BUCKET_DISPLAY_NAME` at no real extra cost. I key folders by `BUCKET_ID` and use the display name only as a label. Two different directories can share a name, for example a Camera folder on internal storage and another on a card. Keying by name would silently merge them.

To keep the rest of the activity as it is, I keep `mImages` as the list the grid shows and add a full set behind it. `mAllImages` holds every path newest first, and `mAllBuckets` holds each picture's bucket id at the same index. `mFolderIds`, `mFolderNames` and `mFolderCounts` describe the folders in the order their first picture appears in the cursor. That order is the order of each folder's newest picture, so the folder list reads the same way the grid does. A small `filterImages` refills `mImages` from the full list for the folder in `mFolderId`, where null means all pictures. Because `mImages` stays the one list in use, `onItemClick`, `getView`, `getCount` and the empty view need no change. Positions always index whatever the grid currently shows.

Another option is to run a new media store query with a `BUCKET_ID` selection each time the user switches folder. I prefer reading once and filtering in memory. The per-folder counts shown in the list come for free during the single pass. Switching folders costs no I/O. All pictures and each folder are also guaranteed to be views of the same snapshot, so a picture cannot appear in a folder and be missing from all pictures.

The screen needs a way to open the folder list. The title is the obvious place, since it sits where users expect an album name. I keep a reference to it in `mTitle`, set the activity as its click listener, and branch at the top of `onClick`. If the view is the title, the folder list opens and the method returns. Otherwise the existing Done code runs unchanged. The only other view the activity listens to with this listener is `mSubmit`, so Done keeps exactly its present behaviour: it clears and refills the shared `pathList`, sets `RESULT_OK` and finishes.

The list itself is an `AlertDialog` built with `setSingleChoiceItems`. That needs no new layout or resource and marks the choice currently shown. The first entry stands for all pictures. I have no string for that label, so I use the title text the layout already gives and keep it in `mAllTitle` before the title ever changes. That text is also what the title goes back to when all pictures is chosen again. Each entry gets its count in brackets. The dialog is dismissed on a choice, and `showFolder` sets `mFolderId`, refilters, puts the folder name or `mAllTitle` in the title, notifies the adapter and scrolls the grid back to the top. Without that last step, a grid scrolled deep into all pictures would open a small folder somewhere in the middle, or clamp to its end.

Ticks live in `mSelected` as paths, not positions, so they survive folder switches with no extra work. A path ticked in Screenshots stays ticked when the user goes to Camera. `updateSubmit` keeps showing the total ticked across all folders, and the limit check in `onItemClick` compares the total against `getMaxSize()`, which is what the task asks for. When the user comes back to Screenshots, `getView` sets each check box from `mSelected.contains(path)`, so the tick shows again.

Here is an example. Take three pictures, newest first: a in Camera with bucket id 1, b in Screenshots with id 2, and c in Camera again. Today the grid shows a, b, c, and that is all the user gets. After the change the grid opens on the same a, b, c. The folder list offers the layout title with (3), then Camera (2), then Screenshots (1). Choosing Camera leaves `mImages` as a, c, so a tap at position 1 now ticks c. Now suppose the limit is 1 and b was ticked while Screenshots was shown. Tapping a in Camera raises the limit toast and keeps b, just as it would within one folder today.

The edge cases are mostly about missing data. If a row has a null bucket id or a null display name, I store null in `mAllBuckets` and create no folder for it. Such a picture appears under all pictures only. It can never match a folder, because `filterImages` compares with `mFolderId.equals`, and `mFolderId` is non-null whenever a folder is chosen. If the cursor is null or empty, `mAllImages` stays empty, `filterImages` leaves `mImages` empty, and the empty view shows as before. In that case `mFolderIds` is also empty, and `showFolders` returns without opening anything, because the list would only hold the choice already shown. A folder can never be empty when chosen, because it only exists after at least one picture was counted into it.

`loadImages` still runs before the adapter is created in `onCreate`. It now ends by calling `filterImages`, with `mFolderId` still null, so `mImages` holds every picture in the same order as before by the time the grid first binds. `showFolder`, which touches `mAdapter` and `mTitle`, is only reached from the dialog, long after both are set. The `indexOf` lookup during loading is linear in the number of folders. Devices have tens of folders, not thousands, so that stays cheap next to the cursor walk itself.

The folder choice is not kept when the activity is recreated. A rotated screen comes back on all pictures, with its ticks rebuilt from the caller's list, just as `onCreate` does today. Keeping either across recreation is a separate matter, and I leave `onDestroy` and its handling of `ImageSelector.config` alone.

Callers see nothing new unless they tap the title. The screen still opens on every picture newest first, grid positions at that point mean what they mean today, and Done writes the same paths into the same list object. Test helpers that click the grid by position on a freshly opened selector should therefore behave as before. The header comment and class javadoc only described a flat grid, so I update both to mention the folder choice and that ticks span folders. I also reword the `loadImages` javadoc to say it groups by folder.

A test should pin down the following. A fresh screen lists all pictures in `DATE_ADDED` order. Choosing a folder shows only its pictures in the same relative order, and the title shows the folder name. Ticks made in one folder remain in `mSelected` and still count towards the limit in another. Choosing the first entry restores the full list and the original title. Done with ticks from two folders writes both paths to `pathList`. The folder list does nothing when the device has no pictures.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's pictures newest first in a grid, lets the user tick up to the configured
- * limit, and on Done hands the ticks back through the shared pathList. Settings come from the
+ * Shows the device's pictures newest first in a grid, all of them or only one folder's, picked
+ * by tapping the title. It lets the user tick up to the configured limit across folders, and on
+ * Done hands the ticks back through the shared pathList. Settings come from the
  * static ImageSelector.config, so ImageSelector.open must run before this activity starts. Ticks
  * live in the private copy mSelected until Done, so leaving any other way keeps the caller's list
  * as it was. The static config is cleared once the activity finishes for good.
@@ -8,6 +9,8 @@
 package com.teltario.shop.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,16 +30,29 @@
 import java.util.ArrayList;
 
 /**
- * Picture picker opened by ImageSelector: a grid of the device's pictures with tick boxes. Done
+ * Picture picker opened by ImageSelector: a grid of the device's pictures with tick boxes.
+ * Tapping the title narrows the grid to one folder or widens it again to all pictures. Done
  * writes the ticked paths into the config's pathList and returns RESULT_OK.
  */
 public class ImageSelectorActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private ImageConfig mConfig;
+	// Every picture on the device, newest first, with the bucket id of each at the same index.
+	private final ArrayList<String> mAllImages = new ArrayList<String>();
+	private final ArrayList<String> mAllBuckets = new ArrayList<String>();
+	// Folders in the order of their newest picture, with name and picture count at the same index.
+	private final ArrayList<String> mFolderIds = new ArrayList<String>();
+	private final ArrayList<String> mFolderNames = new ArrayList<String>();
+	private final ArrayList<Integer> mFolderCounts = new ArrayList<Integer>();
+	// The pictures the grid shows: all of them, or those of the folder chosen.
 	private final ArrayList<String> mImages = new ArrayList<String>();
 	private ArrayList<String> mSelected;
+	private TextView mTitle;
+	private CharSequence mAllTitle;
 	private TextView mSubmit;
 	private ImageAdapter mAdapter;
+	// Bucket id of the folder shown, or null for all pictures.
+	private String mFolderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,12 @@
 		}
 		findViewById(R.id.image_selector_title_bar).setBackgroundColor(
 				mConfig.getTitleBgColor());
-		((TextView) findViewById(R.id.image_selector_title))
-				.setTextColor(mConfig.getTitleTextColor());
+		mTitle = (TextView) findViewById(R.id.image_selector_title);
+		mTitle.setTextColor(mConfig.getTitleTextColor());
+		// The title the layout gives stands for the all-pictures choice, both in the folder list
+		// and when that choice is shown again.
+		mAllTitle = mTitle.getText();
+		mTitle.setOnClickListener(this);
 		mSubmit = (TextView) findViewById(R.id.image_selector_submit);
 		mSubmit.setTextColor(mConfig.getTitleSubmitTextColor());
 		mSubmit.setOnClickListener(this);
@@ -75,20 +95,88 @@
 	}
 
 	/**
-	 * Reads the paths of the device's pictures, newest first.
+	 * Reads the paths of the device's pictures, newest first, and groups them by folder.
 	 */
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves mImages empty, so the grid shows its empty view.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				mImages.add(cursor.getString(0));
+				String bucketId = cursor.getString(1);
+				String bucketName = cursor.getString(2);
+				// A picture without a folder id or name is listed under all pictures only.
+				if (bucketId == null || bucketName == null) {
+					bucketId = null;
+				} else {
+					int index = mFolderIds.indexOf(bucketId);
+					if (index < 0) {
+						mFolderIds.add(bucketId);
+						mFolderNames.add(bucketName);
+						mFolderCounts.add(1);
+					} else {
+						mFolderCounts.set(index, mFolderCounts.get(index) + 1);
+					}
+				}
+				mAllImages.add(cursor.getString(0));
+				mAllBuckets.add(bucketId);
 			}
 			cursor.close();
 		}
+		filterImages();
+	}
+
+	/**
+	 * Fills mImages with the pictures of the folder shown, keeping the newest-first order.
+	 */
+	private void filterImages() {
+		mImages.clear();
+		for (int i = 0; i < mAllImages.size(); i++) {
+			if (mFolderId == null || mFolderId.equals(mAllBuckets.get(i))) {
+				mImages.add(mAllImages.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Offers all pictures and each folder with its count, the one shown marked.
+	 */
+	private void showFolders() {
+		// Without any folder the list would hold only the choice already shown.
+		if (mFolderIds.isEmpty()) {
+			return;
+		}
+		String[] items = new String[mFolderIds.size() + 1];
+		items[0] = mAllTitle + " (" + mAllImages.size() + ")";
+		for (int i = 0; i < mFolderIds.size(); i++) {
+			items[i + 1] = mFolderNames.get(i) + " (" + mFolderCounts.get(i) + ")";
+		}
+		int checked = mFolderId == null ? 0 : mFolderIds.indexOf(mFolderId) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : mFolderIds.get(which - 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the pictures of the folder with the given bucket id, or all of them for null. Ticks
+	 * stay as they are, so pictures ticked in another folder still count towards the limit.
+	 */
+	private void showFolder(String folderId) {
+		mFolderId = folderId;
+		filterImages();
+		mTitle.setText(folderId == null ? mAllTitle
+				: mFolderNames.get(mFolderIds.indexOf(folderId)));
+		mAdapter.notifyDataSetChanged();
+		((GridView) findViewById(R.id.image_selector_grid)).setSelection(0);
 	}
 
 	private void updateSubmit() {
@@ -116,6 +204,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the title opens the folder list; the only other view listened to is Done.
+		if (v == mTitle) {
+			showFolders();
+			return;
+		}
 		// Clearing and refilling the same list object, rather than replacing it, makes the result
 		// visible to the caller holding that list.
 		mConfig.getPathList().clear();
